A timing call accepts any number of labels but records only the first and silently drops the rest, while still reporting success. When several labels belong to one moment, each should be recorded, in the order given, with the same time and parent, so that all of them reach the timing output. Extra labels that are null or empty should still be ignored, and single-label calls must behave as before.

The signature of zze promises more than the body delivers. It takes `String... names`, but the loop runs from 0 while `i <= 0`, so it executes exactly once and only `names[0]` becomes a zzbdr. Anything after it is discarded without a sign, and the method returns true regardless. A caller that marks one instant with two labels has no way to tell from the result that the second one is lost.

I want one entry per label, all built with the same `time` and `parent`. With a parent at 1000, calling zze with time 1250 and the labels "x" and "y" today adds a single entry for "x", which drains as "x.250". Afterwards it adds two entries, and the drained text should be "x.250,y.250". A call with just "x" adds the same single entry before and after. Since the class comment says the second string groups labels by parent start time, both labels probably land in the same group there too, and I see no need to touch that side.

Joining the labels into one combined entry would be another route, but the output is described as "label.delta" pairs, and a merged label would blur what each pair means. Leaving callers to invoke zze once per label also works, but each call takes the lock separately, so a drain could fall between two labels of the same instant. Keeping all the additions inside the one `synchronized (zzc)` block avoids that, and it makes the existing varargs parameter honest without a new method.

Two edge cases shape the code. An empty argument list currently throws ArrayIndexOutOfBoundsException from `names[0]`. A plain loop over the array would turn that into a call that returns true and records nothing, so I read the first label outside the loop and the failure stays. Null or empty labels after the first are harmless today because they are never looked at. Recording them now would put a pair without a usable name into the output, and a null could probably cause trouble where labels are grouped, so I skip them. The first label is stored as it comes, exactly as now, because changing that would alter existing single-label calls.

The visible consequence is that any caller already passing several labels gets additional pairs in the timing text; whether such callers exist still has to be checked. The class comment and the Javadoc on zze both speak of a single entry, so both need correcting. A test should pin the two-label example including its order, the unchanged single-label result, a null or empty label in second position being skipped while a third is kept, and the exception for an empty list with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Records timing entries and key-value pairs under the lock object zzc. zze appends one zzbdr
- * entry linked to a parent, often the root made by zzf. zza drains the entry list into a
+ * entry per label, all linked to one parent, often the root made by zzf. Labels given in one zze
+ * call share a time and so come out with the same delta. zza drains the entry list into a
  * "label.delta" string. When the zzbO flag read through zzba is on, zza also builds a second
  * string that groups labels by parent start time, converted to wall-clock millis. zzd merges
  * values into the insertion-ordered map using a merger looked up by key, and zzb hands out that
@@ -159,15 +160,22 @@
     }
 
     /**
-     * Always returns true and adds exactly one entry; names needs at least one element, otherwise
-     * names[0] throws ArrayIndexOutOfBoundsException.
+     * Always returns true and adds one entry per name, in argument order, all with the same time
+     * and parent. The first name is recorded as given; later names that are null or empty are
+     * skipped. names needs at least one element, otherwise names[0] throws
+     * ArrayIndexOutOfBoundsException and nothing is added.
      */
     public final boolean zze(zzbdr parent, long time, String... names) {
         synchronized (zzc) {
-            // Only the first name is recorded
-            for (int i = 0; i <= 0; i++) {
-                zzbdr entry = new zzbdr(time, names[i], parent);
-                zza.add(entry);
+            // Read outside the loop, so a call without names fails instead of recording nothing
+            zza.add(new zzbdr(time, names[0], parent));
+            // Added under the same lock, so one zza call drains all names of this call together
+            for (int i = 1; i < names.length; i++) {
+                // Without a label the pair in the zza string would have no usable name
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                zza.add(new zzbdr(time, names[i], parent));
             }
             return true;
         }
